Product rows carry both a current price and an old price, but nothing says whether a product is actually on offer or by how much. Every screen that wants to show a percentage off, or how much the chosen quantity saves, has to redo that arithmetic and decide by itself what a missing or lower old price means. The product should answer these questions itself, consistently.

Today the class stores priceAfter and priceBefore as plain doubles, with getters and setters and nothing more. The count that a list keeps on each product sits next to them, also exposed only through getCount and setCount. So the class holds everything needed to describe a discount but offers no judgement about it. Callers probably build products from parsed data and fill the price fields straight from the source, so a priceBefore of zero, or one equal to or below priceAfter, is quite possible. Any caller that divides by priceBefore or subtracts the two prices without checking gets nonsense such as infinity or a negative saving.

I want three read-only answers on the product: whether it is discounted, the percentage taken off, and the amount saved for the current count. A discount exists only when priceBefore is positive and priceAfter is strictly below it. Both other answers build on that check and return zero when it fails, so a missing old price, an unchanged price or a raised price all read as "no offer" rather than as a negative percentage. The saving also returns zero when count is zero or negative, since the list state starts the count at zero and nothing stops a caller from setting a negative value.

I keep these as computed methods rather than stored fields. Storing a discount would mean writing it into the Parcel and reading it back, and the constructor comment warns that the read and write order must match exactly. It would also add a value that can drift from the two prices whenever setPriceAfter or setPriceBefore runs. Computing on demand touches neither the Parcelable format nor the constructor, and the values can never go stale. For the same reason toString and compareTo stay untouched. I round the percentage to the nearest whole number with Math.round and cast the long to int, because a percentage label wants whole numbers and the ratio can never exceed 100 when priceAfter is non-negative. The saving stays a double like the prices it comes from.

I place the saving next to the count accessors, since it depends on count, and the discount check and percentage next to the price accessors. No existing method changes behaviour, and products built through the public constructor keep a count of zero, so their saving starts at zero until a count is set.

For example, with priceBefore 50.0, priceAfter 40.0 and count 3, there is no answer today beyond the raw fields. With the change, hasDiscount is true, getDiscountPercent gives 20 and getSavings gives 30.0. With priceBefore 30.0 and priceAfter 20.0 the ratio is 33.33, so the percentage rounds to 33. With priceBefore 0.0 and priceAfter 40.0, hasDiscount is false, and both the percentage and the saving are 0 instead of a division by zero or a negative amount. A test should pin those three cases, a price that went up such as 30.0 to 35.0, a priceAfter of 0.0 giving 100, and a negative count giving a saving of 0.

@@ -107,6 +107,17 @@
         this.count = count;
     }
 
+    /**
+     * Amount saved against priceBefore for the current count, or 0 when the product has no
+     * discount or the count is not positive.
+     */
+    public double getSavings() {
+        if (!hasDiscount() || count <= 0) {
+            return 0;
+        }
+        return (priceBefore - priceAfter) * count;
+    }
+
 
     public boolean isSelected() {
         return isSelected;
@@ -154,6 +165,25 @@
         this.priceBefore = priceBefore;
     }
 
+    /**
+     * True when the product is on offer, that is when the old price is positive and above the
+     * current one. A zero or lower priceBefore means no old price was given.
+     */
+    public boolean hasDiscount() {
+        return priceBefore > 0 && priceAfter < priceBefore;
+    }
+
+    /**
+     * Percentage taken off priceBefore, rounded to the nearest whole number, or 0 when the
+     * product has no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((priceBefore - priceAfter) * 100 / priceBefore);
+    }
+
     public String getName() {
         return Name;
     }
